The main screen's exit interstitial is requested only once, in init. After it is shown it is never replaced, so a later back press tries to show the same spent ad again. A failed load is never retried, so every later exit goes without an ad. If the user accepts privacy after the screen opened, no interstitial is requested at all.

The exit ad should always have a fresh ad ready. That means a new load after each show or show failure, and a few spaced retries after a load failure. A load should also start once privacy is accepted. A failed load must not leave a show request waiting that could pop up an ad later without a new back press.

Today loadInterstitialAd runs exactly once, from init, and only when neither ConsentChecker.isPrivacyPending nor isRestrictedMode holds. It builds one XYAdHandler, registers an AdCallbackAdapter and calls oO00oOOo. The callbacks manage four flags: adLoaded, adShowPending, adFailed and needsRefresh. Nothing ever builds a second handler, and nothing ever sets adLoaded back to false.

That is the root of the first problem. showExitAd checks adLoaded and, when it is true, calls oOooo00 on adHandler. Once an ad has been shown, adLoaded is still true, and onAdShowed sets needsRefresh. Take a first show with the last press at 10000. Then handleBackAction runs at 20000: the gap of 10000 is over 3000, so it calls showExitAd. showExitAd sees adLoaded true and calls oOooo00 again on the handler whose ad was already consumed. The comment on handleBackAction promises that "a later press tries the ad again", but there is no new ad to try. Probably the handler either shows nothing or reports a show failure. Either way the user gets no second exit ad.

The second problem is failure. onAdFailed only sets adFailed and builds a log string. After one failed request the screen stays without an interstitial for its whole life. Every later back press either exits within the 3000 ms window or calls showExitAd, which just sets adShowPending because adLoaded never becomes true. There is also a small trap in the pending flag. When a show was pending, onAdLoaded calls oOooo00 but leaves adShowPending true. That would become a problem the moment a second load ever happened.

The third gap is consent. When privacy is pending at onCreate, loadInterstitialAd returns early and adHandler stays null. onPrivacyAccepted only hands off to ExitDialogHelper.handlePrivacy, so nobody asks for the ad again afterwards. The ad path stays dead even though the user has now allowed it.

I want loadInterstitialAd to be safe to call repeatedly, so each call becomes one complete attempt. It clears adLoaded, so a stale ad can never be offered. It counts the attempt in a new adLoadAttempts field and builds a fresh XYAdHandler. It stores that handler in adHandler and keeps a final local reference for the callbacks. Building a new handler is the only construction the file already performs, so I rely on that rather than calling oO00oOOo a second time on a used handler, whose reload behaviour I would have to guess. The consent guard stays as it is. A new guard skips the load when isFinishing or isDestroyed is true, because the reloads and retries can now come from callbacks or delayed tasks after exitApp or onDestroy.

Replacing handlers brings a new risk: callbacks from an older handler could still arrive. In onAdLoaded and onAdFailed I compare the captured handler with the current adHandler and return early when they differ. Then an old load result can neither mark the new load as ready nor count as a new failure. onAdLoaded also resets adLoadAttempts to 0 and serves a pending show through the captured handler. It clears adShowPending before it does so, which removes the trap described above. The other path still sets adLoaded true.

showExitAd now clears adLoaded and adShowPending before it calls oOooo00, since one load serves exactly one show. Clearing before the call also keeps the flags right if the handler fires its show callbacks synchronously. The path where it sets adShowPending is unchanged.

The fresh ad for the next exit is requested from onAdClosed and onAdShowFailed through a small reloadInterstitialAd. It resets the attempt count and calls loadInterstitialAd. I could reload from onAdShowed instead, but a new handler should not be built while the old ad is still on screen. Close and show failure are the two points where the old ad is definitely finished. Both toasts stay exactly as they are. The reload goes after them, and exitApp's super.finish makes isFinishing true, so a close that comes after an exit does not start a pointless load.

Failures retry through a scheduleAdRetry method. It posts loadInterstitialAd through DelayedTaskRunner.postDelayed, which the file already uses with a lambda and a long delay, after AD_RETRY_DELAY_MS of 5000 ms. It does so only while adLoadAttempts is below MAX_AD_LOAD_ATTEMPTS of 3. The runnable checks isFinishing and isDestroyed itself, and loadInterstitialAd checks them again. An unbounded or immediate retry would hammer the ad network while it is refusing. A fixed cap with a delay is the simplest policy that still recovers from a transient failure. For example, the first load fails with attempts at 1, so a retry is posted. The retry fails with attempts at 2, so another is posted. That one fails with attempts at 3, so nothing more is scheduled until a later success, close or show failure resets the count.

onAdFailed also clears adShowPending. Under the present lines this never mattered, because a failed load was final. With retries it matters. If the user pressed back, the load failed, and a retry succeeded five seconds later, the ad would open in the middle of whatever the user is now doing. Dropping the request on failure means a retried ad is only stored in adLoaded. It is shown only when a later back press reaches showExitAd. adFailed stays set as before until an ad is actually shown, and onAdShowed still clears it, while the needsRefresh it sets keeps handleBackAction in its double-press mode.

For consent, onPrivacyAccepted keeps its call to ExitDialogHelper.handlePrivacy and then calls loadInterstitialAd when adHandler is still null. The consent guard inside loadInterstitialAd still applies. If the pending flag is probably cleared by the time this callback runs, the ad starts loading. If it is not, the call does nothing, which is no worse than today. The null check means an accepted privacy dialog never restarts a load that is already under way.

Several comments describe the old single-shot behaviour. The field comments on adLoaded and adShowPending gain the new clearing rules. The comment on showExitAd states that it consumes the loaded ad. The header of loadInterstitialAd no longer says the handler stays null for good, and it describes the finishing guard and the per-call attempt. The back-press logic, the routing, the loaders and the tab code do not change. The classes that open this activity by class reference or list it for quitting are unaffected, because no public member is renamed or removed.

A test should pin down a few cases. Showing an ad, closing it and pressing back more than 3000 ms later must reach oOooo00 on a newly built handler, not on the first one. Three consecutive load failures must produce exactly two delayed retries and then stop. A failure while a show is pending must leave adShowPending false, so a later successful retry sets adLoaded without showing anything. onPrivacyAccepted with a null adHandler and consent cleared must start a load. With an existing handler it must start nothing. A callback from a replaced handler must leave the flags untouched.

@@ -148,7 +148,9 @@
     public XYAdHandler adHandler;
 
     /**
-     * Set when the interstitial finishes loading while no show was pending; showExitAd checks it.
+     * Set when the interstitial finishes loading while no show was pending; showExitAd checks it
+     * and clears it when it uses the ad, and every new load clears it first, since one load serves
+     * one show.
      */
     public boolean adLoaded;
 
@@ -174,7 +176,8 @@
 
     /**
      * Set when a show was requested before the ad loaded, so onAdLoaded calls oOooo00 at once
-     * instead of only setting adLoaded.
+     * instead of only setting adLoaded. It is cleared when that show is served and when a load
+     * fails, so a later retry never opens the ad without a new back press.
      */
     public boolean adShowPending = false;
 
@@ -182,6 +185,16 @@
      * Set by a load failure and cleared once an ad is shown.
      */
     public boolean adFailed = false;
+
+    /**
+     * Interstitial loads made since the last successful load or fresh reload; a failed load is
+     * retried only while this stays below MAX_AD_LOAD_ATTEMPTS.
+     */
+    public int adLoadAttempts = 0;
+
+    public static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    public static final long AD_RETRY_DELAY_MS = 5000L;
 
     /**
      * Null until startLoaderA stores a loader; cancelLoaderA calls it without a null check, so
@@ -308,15 +321,16 @@
     }
 
     /**
-     * When the ad has loaded and the handler exists, this calls oOooo00 and clears the pending
-     * flag. Otherwise it sets adShowPending, and onAdLoaded calls oOooo00 as soon as loading
-     * completes.
+     * When the ad has loaded and the handler exists, this uses up the loaded ad by clearing
+     * adLoaded and the pending flag and calling oOooo00. Otherwise it sets adShowPending, and
+     * onAdLoaded calls oOooo00 as soon as loading completes.
      */
     public final void showExitAd() {
         if (adLoaded) {
             if (adHandler != null) {
+                adLoaded = false;
+                adShowPending = false;
                 adHandler.oOooo00(this);
-                adShowPending = false;
                 return;
             }
         }
@@ -652,30 +666,45 @@
     }
 
     /**
-     * Skipped while privacy is pending or in restricted mode, which leaves adHandler null, so
-     * showExitAd can only set adShowPending. Otherwise this builds the handler, registers
-     * callbacks that update the ad flags, then calls oO00oOOo.
+     * Skipped while privacy is pending or in restricted mode, which leaves adHandler null until
+     * onPrivacyAccepted asks again, and skipped once the activity is finishing or destroyed.
+     * Otherwise each call counts one attempt, drops any earlier loaded ad, builds a fresh
+     * handler, registers callbacks that update the ad flags, then calls oO00oOOo.
      */
     public final void loadInterstitialAd() {
         if (ConsentChecker.isPrivacyPending() || ConsentChecker.isRestrictedMode()) {
             return;
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoaded = false;
+        adLoadAttempts++;
         XYAdRequest request = new XYAdRequest(StringDecoder.decode(""));
-        adHandler = new XYAdHandler(this, request);
+        final XYAdHandler handler = new XYAdHandler(this, request);
+        adHandler = handler;
         adHandler.o00o000o(new AdCallbackAdapter() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Closing the ad, or failing to show it, shows a toast that contains the app name.
                 Toast.makeText(MainActivity.this, StringDecoder.decode("") + MainActivity.this.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                // The closed ad is spent, so a fresh one is requested for the next exit.
+                reloadInterstitialAd();
             }
 
             @Override
             public void onAdLoaded() {
-                // A show requested before loading finished is served now; otherwise adLoaded
-                // records the ad for showExitAd.
+                // Callbacks from a handler that a later load has replaced are ignored.
+                if (handler != adHandler) {
+                    return;
+                }
+                adLoadAttempts = 0;
+                // A show requested before loading finished is served now and the request is
+                // cleared; otherwise adLoaded records the ad for showExitAd.
                 if (adShowPending) {
-                    adHandler.oOooo00(MainActivity.this);
+                    adShowPending = false;
+                    handler.oOooo00(MainActivity.this);
                 } else {
                     adLoaded = true;
                 }
@@ -686,16 +715,25 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // A load failure switches handleBackAction to its timed double-press path.
+                if (handler != adHandler) {
+                    return;
+                }
+                // A load failure switches handleBackAction to its timed double-press path. A
+                // waiting show request is dropped so that a later retry does not open the ad
+                // without a new back press, and the load is retried while attempts remain.
                 adFailed = true;
+                adShowPending = false;
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + msg;
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdShowFailed(AdError error) {
                 super.onAdShowFailed(error);
                 Toast.makeText(MainActivity.this, StringDecoder.decode("") + MainActivity.this.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                // An ad that could not be shown is not offered again; a fresh one is requested.
+                reloadInterstitialAd();
             }
 
             @Override
@@ -710,6 +748,30 @@
             }
         });
         adHandler.oO00oOOo();
+    }
+
+    /**
+     * Starts a fresh interstitial load with a new attempt count after the previous ad was closed
+     * or could not be shown.
+     */
+    public final void reloadInterstitialAd() {
+        adLoadAttempts = 0;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Retries a failed load after AD_RETRY_DELAY_MS while fewer than MAX_AD_LOAD_ATTEMPTS loads
+     * have been made; the retry is dropped if the activity is finishing or destroyed by then.
+     */
+    public final void scheduleAdRetry() {
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        DelayedTaskRunner.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                loadInterstitialAd();
+            }
+        }, AD_RETRY_DELAY_MS);
     }
 
     /**
@@ -885,6 +947,11 @@
     public void onPrivacyAccepted() {
         // Passes privacy handling to ExitDialogHelper.
         ExitDialogHelper.INSTANCE.handlePrivacy(this);
+        // The consent check may have kept init from requesting the interstitial, so it is
+        // requested now if no handler exists yet; loadInterstitialAd still applies that check.
+        if (adHandler == null) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
